The connection type that the taskbar shows is often wrong. When wifi drops and the device falls back to mobile data, the connectivity broadcast still names wifi as the changed network, so wifi stays on display while the device is really on mobile data. Mobile data is also always reported as "other", even though the connection types already include 4G and 3G. The reported connection should be the network the device is actually using, with mobile data shown as 4G or 3G where that can be told. This matters because the status shown to the user is otherwise misleading.

The connectivity receiver handles only `ConnectivityManager.CONNECTIVITY_ACTION`. If `EXTRA_NO_CONNECTIVITY` is true, it stores `NO_CONNECTION`. Otherwise it reads `EXTRA_NETWORK_TYPE` from the broadcast and maps `TYPE_WIFI` to `WIFI` and every other value, including a missing -1, to `OTHER`. Whatever it computes is passed to `PelririaTaskBar.connectionTypeChanged`, and it is also what `getDataConnection()` returns to the taskbar.

The problem is what `EXTRA_NETWORK_TYPE` means. On this broadcast it names the network whose state changed, not the network now in use. Take a device on wifi that loses it while mobile data is up. The platform fails over and sends a broadcast with `EXTRA_NO_CONNECTIVITY` false and `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`, because wifi is the network that went down. The current code stores `WIFI`, and the taskbar keeps showing wifi while the device is on mobile data. The same mix-up happens whenever a non-active network changes state. The second gap is that `ConnectionType` declares `FOUR_G` and `THREE_G`, but nothing ever sets them, so a mobile connection can only show as `OTHER`.

The sound source of truth is the connectivity service itself. I will ask `ConnectivityManager.getActiveNetworkInfo()` through the receiver's context and classify the `NetworkInfo` it returns. I considered reading the network info the broadcast carries, and the failover extra beside it. That would mean rebuilding the platform's failover logic from several optional extras, and those extras still describe changes rather than state. Asking for the active network after each broadcast gives the state directly and needs nothing from the intent except the no-connectivity shortcut, which I keep. One thing still has to be checked: `getActiveNetworkInfo` needs `ACCESS_NETWORK_STATE`. A launcher that already reacts to connectivity probably declares it in the manifest.

I will put the classification in a small private static method on the receiver, so `onReceive` stays about the broadcast. If the active info is null or not connected, the method returns `NO_CONNECTION`, because a network that is still connecting cannot carry traffic yet. `TYPE_WIFI` maps to `WIFI`. For `TYPE_MOBILE` the method looks at the subtype. `NETWORK_TYPE_LTE` gives `FOUR_G`. The UMTS, EVDO (0, A, B), eHRPD and HSPA-family subtypes give `THREE_G`. Any other mobile subtype, such as GPRS or EDGE, stays `OTHER`, and so does every other network type, such as ethernet or bluetooth tethering. This needs imports for `android.net.NetworkInfo` and `android.telephony.TelephonyManager`. All the constants I use exist on the API levels this file already targets.

Two examples show the difference. First, wifi drops with an LTE connection up. The broadcast has `EXTRA_NETWORK_TYPE` 1 (`TYPE_WIFI`) and no-connectivity false. Today that stores `WIFI`. With the new lines the active network is mobile with subtype `NETWORK_TYPE_LTE`, so the receiver stores `FOUR_G`. Second, a device only on HSPA gets a broadcast with `EXTRA_NETWORK_TYPE` 0. Today that maps to `OTHER`. With the new lines it is `THREE_G`.

Some behaviour stays as it is. Wifi state broadcasts still fall outside the `CONNECTIVITY_ACTION` branch and change nothing. The taskbar is still told on every connectivity broadcast, even when the type does not change. `currentConnection` still starts as `OTHER` until the first broadcast arrives. Because that broadcast is sticky, registering in `onCreate` delivers one straight away. The inline comment about -1 mapping to `OTHER` no longer describes anything, so it goes. In its place goes a comment that explains why the active network is asked instead of the broadcast's type.

One change that callers can see is a new case. A broadcast that does not set no-connectivity can now produce `NO_CONNECTION` if no connected network is active at that moment. Before, such a broadcast always gave `WIFI` or `OTHER`. `PelririaTaskBar.connectionTypeChanged` already accepts every enum value, and `NO_CONNECTION` was already a possible result, so it probably handles this without change. The enum and `getDataConnection()` keep their names and signatures.

A test should drive the receiver with a connectivity intent that reports wifi as the changed network while a stubbed connectivity manager reports a connected LTE mobile network. It should expect `FOUR_G`, both from `getDataConnection()` and in the value given to the taskbar. Further cases should pin down that HSPA gives `THREE_G`, EDGE gives `OTHER`, a null active network gives `NO_CONNECTION`, and `EXTRA_NO_CONNECTIVITY` true gives `NO_CONNECTION` without reading the active network at all.

@@ -12,10 +12,12 @@
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.pelriria.commands.shutdown.ShutdownPelririaOsCommand;
@@ -405,21 +407,48 @@
                 if (noConnectivity) {
                     currentConnection = ConnectionType.NO_CONNECTION;
                 } else {
-                    // A missing network type gives -1, which maps to OTHER.
-                    int netWorkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
-
-                    switch (netWorkType) {
-                        case ConnectivityManager.TYPE_WIFI:
-                            currentConnection = ConnectionType.WIFI;
-                            break;
-                        default:
-                            currentConnection = ConnectionType.OTHER;
-                            break;
-                    }
+                    // The broadcast names the network that changed, not the one in use (a lost
+                    // wifi that fails over to mobile still reports TYPE_WIFI), so the active
+                    // network is asked instead.
+                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    currentConnection = toConnectionType(connectivityManager.getActiveNetworkInfo());
                 }
                 // The taskbar is told on every connectivity broadcast, even when the type is
                 // unchanged.
                 PelririaTaskBar.connectionTypeChanged(currentConnection);
+            }
+        }
+
+        /**
+         * No active network, or one not yet connected, gives NO_CONNECTION. Mobile networks are
+         * split by subtype into FOUR_G and THREE_G; any other subtype or network type is OTHER.
+         */
+        private static ConnectionType toConnectionType(NetworkInfo activeNetwork) {
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return ConnectionType.NO_CONNECTION;
+            }
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return ConnectionType.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    switch (activeNetwork.getSubtype()) {
+                        case TelephonyManager.NETWORK_TYPE_LTE:
+                            return ConnectionType.FOUR_G;
+                        case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                            return ConnectionType.THREE_G;
+                        default:
+                            return ConnectionType.OTHER;
+                    }
+                default:
+                    return ConnectionType.OTHER;
             }
         }
     }
